Almost every field in HomeConstans is public static but not final. That covers the view-type ids that the fragments register cells under, the request action code, the floor endpoint names, the success status and the route path. Any code anywhere can overwrite one of them at runtime. A single stray assignment would silently mix up cell registrations or make every floor response look like a failure.

These values should be fixed for the life of the app, and any attempt to reassign them should fail at compile time. TU_WEN_URL stays settable as it is today, and the class comment should describe the new state.

The class exists to hold agreed-upon identifiers for the home module. These are the integer view types the Tangram builders key their cells on, the request action code "30001", the status string "4000" that marks success, the endpoint names and the live route path. The header comment already admits the weakness. Apart from SEARCHVEDIO, every field is public static without final, so any code can reassign it at runtime. Nothing about these values is meant to change. They are ids that have to line up with what the server sends and with what each fragment registers.

The cost of that mutability is easiest to see with the view types. HomeFragment registers ViewSingleImgWithText4 under VIEW_SINGLE_IMG_WITH_BOTTOM_TEXT and ViewLoadMore12 under VIEW_LOAD_MORE. Suppose some code ran HomeConstans.VIEW_LOAD_MORE = 4 before those registrations. Today that compiles, and both cells would then be registered under 4. The later registration probably replaces the earlier one. Cards of type 4 would render as the load-more view, and cards of type 12 would have no view at all. Nothing would warn about it.

The status string has the same problem. BaseTangramFragment treats a floor response as empty unless TextUtils.equals(floorEntity.status, HomeConstans.REQ_SUCCESS). Take a response whose status is "4000". With the field untouched the check passes. If something had assigned REQ_SUCCESS a different value, every valid response would be treated as empty data. PandaScrollFragment puts REQ_GET_FLOOR into the request params and posts to FIND_FLOOR. Overwriting either would send the wrong action or hit the wrong path. That path is "findFloor/v201", and the version segment is part of the value itself.

The fix is to declare these fields final, in the same way SEARCHVEDIO already is. The existing pattern in the class points straight at this. It does not need a new mechanism such as an enum of view types or accessor methods. Those would change how callers refer to the values. Every call site passes HomeConstans.X where an int or String is expected. With final fields, each of those lines compiles exactly as before and gets the same value. After the change, VIEW_LOAD_MORE is still 12, VIEW_REDPANDA_HF is still 43 and REQ_SUCCESS is still "4000". The only difference callers can notice is that an assignment to one of these fields is now rejected by the compiler, which is exactly the point.

I leave TU_WEN_URL alone. Unlike the others it does not look like a fixed protocol value. It still has to be checked whether some code writes to it at runtime, and making it final could break such a writer. Keeping it as it is preserves today's behaviour. The header comment then says that it is the one field still open to reassignment.

WHAT_HOME_EXIT is a message code, probably matched against a message's what field in a handler. Fixing it prevents a sender and a receiver from drifting apart after a reassignment. I make it final together with the rest.

One side effect is worth noting. Once the int and String fields are static final with constant initialisers, they become compile-time constants. javac inlines them into the classes that use them, and they become legal as case labels in a switch. Inlining is harmless here because the module is built as a whole. The switch eligibility is a small bonus for whoever dispatches on view type later.

Edge cases are few. The values themselves do not change, so the distinctness the header comment asks for still holds: 1 through 12, with 15 declared between 10 and 11, then 16, 21 and 41 to 43. The odd source order and the uneven indentation of the comment above VIEW_SINGLE_IMG_WITH_TEXT_CENTER_15 have nothing to do with mutability, so I keep them exactly as they stand. Changing them here would only mix an unrelated cleanup into the fix. AROUTER_MOBILE_LIVE and FIND_FLOOR_TWO get the same treatment as the others, since they are route and endpoint names that have to match fixed targets.

The header comment must be corrected, because its last sentence becomes false. It should now say that apart from TU_WEN_URL every field is public static final and cannot be reassigned. The REQ_SUCCESS and FIND_FLOOR doc comments stay true as written.

A test should pin down two things. Reflection over HomeConstans should show every declared field as final except TU_WEN_URL. The integer view-type values should stay pairwise distinct and keep their current numbers, so that cell registrations and server data keep agreeing. A quick check that REQ_SUCCESS still equals "4000" and FIND_FLOOR still equals "findFloor/v201" guards the request path as well.

@@ -2,102 +2,102 @@
  * Collects request codes, endpoint names, a route path, a message code and integer view-type
  * identifiers for home list items. The view types do not follow source order: they run from 1 to
  * 12, with 15 declared between 10 and 11, then 16, 21 and 41 to 43. Any new type has to be checked
- * against this whole set to keep the values distinct. Apart from SEARCHVEDIO, every field is
- * public static without final, so any code can reassign it at runtime.
+ * against this whole set to keep the values distinct. Apart from TU_WEN_URL, every field is
+ * public static final, so no code can reassign it at runtime.
  */
 package cn.ixtato.app.componenthome.base;
 
 public class HomeConstans {
     public static final String SEARCHVEDIO = "searchVedio";
-    public static int WHAT_HOME_EXIT = 1000;
+    public static final int WHAT_HOME_EXIT = 1000;
 
-    public static String REQ_GET_FLOOR = "30001";
+    public static final String REQ_GET_FLOOR = "30001";
     /**
      * Same value as LiveConstans.CODE_SUCCEED.
      */
-    public static String REQ_SUCCESS = "4000";
+    public static final String REQ_SUCCESS = "4000";
     /**
      * The "/v201" segment is part of the value itself.
      */
-    public static String FIND_FLOOR = "findFloor/v201";
-    public static String FIND_FLOOR_TWO = "findFloorTwo";
+    public static final String FIND_FLOOR = "findFloor/v201";
+    public static final String FIND_FLOOR_TWO = "findFloorTwo";
     public static String TU_WEN_URL = "";
 
     /**
      * 一卡一图+标题
      **/
-    public static int VIEW_SINGLE_IMG_WITH_TEXT = 1;
+    public static final int VIEW_SINGLE_IMG_WITH_TEXT = 1;
     /**
      * 直播+提醒
      **/
-    public static int VIEW_LIVE_REMIND_VIEW = 2;
+    public static final int VIEW_LIVE_REMIND_VIEW = 2;
     /**
      * 一卡一图标题居中
      **/
-    public static int VIEW_SINGLE_IMG_CENTER_TEXT = 3;
+    public static final int VIEW_SINGLE_IMG_CENTER_TEXT = 3;
     /**
      * 一卡一图底部标题
      **/
-    public static int VIEW_SINGLE_IMG_WITH_BOTTOM_TEXT = 4;
+    public static final int VIEW_SINGLE_IMG_WITH_BOTTOM_TEXT = 4;
     /**
      * 直播提醒
      **/
-    public static int VIEW_MODULE_REMIND = 5;
+    public static final int VIEW_MODULE_REMIND = 5;
     /**
      * 围观老外
      **/
-    public static int VIEW_FOREIGNER_LOOK = 6;
+    public static final int VIEW_FOREIGNER_LOOK = 6;
     /**
      * 一卡一图，跟上了新闻跟踪，一带一路
      **/
-    public static int VIEW_SINGLE_IMG_TEXT = 7;
+    public static final int VIEW_SINGLE_IMG_TEXT = 7;
     /**
      * 一卡一图+标题 -- 围观中国左上角
      **/
-    public static int VIEW_SINGLE_IMG_WITH_TEXT_CHINA = 8;
+    public static final int VIEW_SINGLE_IMG_WITH_TEXT_CHINA = 8;
     /**
      * 一卡一图标题居中 -- 围观中国底部
      **/
-    public static int VIEW_SINGLE_IMG_CENTER_TEXT_CHINA = 9;
+    public static final int VIEW_SINGLE_IMG_CENTER_TEXT_CHINA = 9;
     /**
      * 一卡多图标题居中
      **/
-    public static int VIEW_SINGLE_IMG_WITH_TEXT_CENTER = 10;
+    public static final int VIEW_SINGLE_IMG_WITH_TEXT_CENTER = 10;
  /**
      * 一卡1上多图下，标题居中
      **/
-    public static int VIEW_SINGLE_IMG_WITH_TEXT_CENTER_15 = 15;
+    public static final int VIEW_SINGLE_IMG_WITH_TEXT_CENTER_15 = 15;
     /**
      * 一卡多图标题居左
      **/
-    public static int VIEW_SINGLE_IMG_WITH_TEXT_LEFT = 11;
+    public static final int VIEW_SINGLE_IMG_WITH_TEXT_LEFT = 11;
     /**
      * 一卡多图标题居左--视觉中国
      **/
-    public static int VIEW_SINGLE_IMG_WITH_TEXT_LEFT_SHIJINGZHONGGUO = 16;
+    public static final int VIEW_SINGLE_IMG_WITH_TEXT_LEFT_SHIJINGZHONGGUO = 16;
     /**
      * 加载更多
      **/
-    public static int VIEW_LOAD_MORE = 12;
+    public static final int VIEW_LOAD_MORE = 12;
 
     /**
      * 熊猫Hao看
      **/
-    public static int VIEW_REDPANDA = 21;
+    public static final int VIEW_REDPANDA = 21;
 
-    public static String AROUTER_MOBILE_LIVE = "/live/mobileLive";
+    public static final String AROUTER_MOBILE_LIVE = "/live/mobileLive";
 
     //点线面子项
     /**
      * 熊猫热点
      **/
-    public static int VIEW_REDPANDA_TOP = 41;
+    public static final int VIEW_REDPANDA_TOP = 41;
     /**
      * 熊猫热评
      **/
-    public static int VIEW_REDPANDA_RP = 42;
+    public static final int VIEW_REDPANDA_RP = 42;
     /**
      * 熊猫回访
      **/
-    public static int VIEW_REDPANDA_HF = 43;
+    public static final int VIEW_REDPANDA_HF = 43;
 }
